The home feed saves and loads every item the server returns, however long the response. Let the app set a maximum number of items, keeping the earliest in response order, so storage and state stay bounded. Refuse limits below one. Without a limit, nothing changes.

Today retrieveItem parses the resource into an ArrayList of HomeItem, hands the whole list to homeItems.save and then dispatches the same list in Action.LoadHome. Nothing between parsing and saving looks at the size, so the server alone decides how much the device writes and how much sits in state. An app that only wants a short feed has no way to say so here.

The right spot for a limit is directly after parsing and before saving. Trimming only at dispatch would leave the saved feed longer than the loaded one, and the existing comment makes a point of both being the same ArrayList. So I shorten that list in place by clearing the tail of a subList, rather than making a shorter copy. Asking the server for fewer items would need a request parameter, and whether the API offers one would still have to be checked. The emitted resource stays whole, because downstream operators probably rely on the server response as it came.

The limit starts at Integer.MAX_VALUE, which no list can exceed, so code that never sets it keeps its present result; the messaging service and the startup callback both use HomeUpdater.INSTANCE without any such setting. A setter on the singleton fits the static fields held here, and it throws IllegalArgumentException for zero or a negative number, since a limit of zero would silently blank the feed. The field is volatile because the setter and the retrieval probably run on different threads, and I read it once so that the comparison and the cut use the same number. A new limit applies from the next retrieved response and does not shorten a feed that is already saved.

With 50 parsed items and a limit of 20, the present lines save and load 50, while the new ones save and load the first 20. With 12 items and the same limit, both give 12. Tests should pin down those two cases, a list exactly as long as the limit, the untouched default, the refusal of 0, and that the saved and dispatched lists match while the emitted resource is the one passed in.

@@ -80,6 +80,12 @@
      */
     public static final Handler handler;
 
+    /**
+     * Largest number of home items saved and loaded per response; unlimited unless setMaxItems
+     * is called.
+     */
+    private static volatile int maxItems = Integer.MAX_VALUE;
+
     static {
         HomeUpdater homeUpdater = new HomeUpdater();
         INSTANCE = homeUpdater;
@@ -88,6 +94,17 @@
     }
 
     private HomeUpdater() {}
+
+    /**
+     * Limits how many home items are kept, starting with the next retrieved response. A feed that
+     * is already saved is not shortened.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1");
+        }
+        HomeUpdater.maxItems = maxItems;
+    }
 
     @Override
     public Subscription getSubscription() {
@@ -208,9 +225,13 @@
             result = RxErrors.error("state isn't initialized");
         } else {
             Context context = appState.context;
-            // Parses, then persists, then dispatches, so the list saved and the list loaded into
-            // state are the same ArrayList.
+            // Parses, trims to the limit, then persists, then dispatches, so the list saved and
+            // the list loaded into state are the same ArrayList.
             ArrayList<HomeItem> homeItems = HomeItem.Companion.parseHomeItems(resource);
+            int limit = maxItems;
+            if (homeItems.size() > limit) {
+                homeItems.subList(limit, homeItems.size()).clear();
+            }
             appState.stores.homeItems.save(context, homeItems);
             // The static store is read again; if it has been cleared by then, the items are still
             // saved but no LoadHome action is dispatched.
